When a log row is reused for an entry whose channel type is not email, sms or twitter, the channel icon is left untouched. The row then shows the icon of whatever log it displayed before, which is wrong. Unknown channels should show no icon instead.

In getView the channel icon comes from an if/else-if chain on l.getType(). It covers "email", "sms" and "twitter", and there is no final branch. The comment above the chain admits that other types set no image. The adapter reuses convertView, so a recycled row keeps the image from its previous binding. The list then becomes misleading. Suppose a row first shows an "sms" log and is reused for a log of type "facebook". Today it still shows the sms icon next to the new contact. After the change the same row shows an empty icon slot, and the email, sms and twitter rows look the same as before.

A plain else that clears the image would fix this, but the mapping from type to drawable would stay tangled with the view code. I would rather move the mapping into a small private static helper. It returns the drawable resource for a type, or 0 for an unknown type. Android never hands out 0 as a resource id, so it works as a "no icon" marker. getView then decides in one place: set the resource and make the view visible, or clear the drawable and make it invisible. I use INVISIBLE rather than GONE so the contact name keeps the same horizontal position in every row.

Because views are recycled, the known-type branch must set the view back to VISIBLE. Otherwise a row that once held an unknown type would stay blank after it is reused for an email log. The helper keeps the existing type.equals(...) calls, so a null type fails just as it does now and is not silently hidden. The comment above the block becomes false and gets rewritten. Nothing outside the icon handling changes, and the constructor and its callers stay as they are.

A test should bind a row to an "sms" log, rebind it to an unknown type and check that the icon is cleared and invisible. It should then rebind the row to an "email" log and check that it shows the email icon and is visible again.

@@ -115,16 +115,16 @@
 	        
 	        ImageView imgType=(ImageView) v.findViewById(R.id.imgType);
 	        if(imgType!=null){
-	        	// Types other than these three set no image, so the view keeps whatever image it
-	        	// already had.
-	        	if(l.getType().equals("email")){
-	        		imgType.setImageResource(R.drawable.gmail_logo_notification);
+	        	// Types without an icon clear and hide the image, so a recycled row never keeps
+	        	// the icon of the log it showed before.
+	        	int typeIcon=getTypeIcon(l.getType());
+	        	if(typeIcon!=0){
+	        		imgType.setImageResource(typeIcon);
+	        		imgType.setVisibility(View.VISIBLE);
 	        	}
-	        	else if(l.getType().equals("sms")){
-	        		imgType.setImageResource(R.drawable.sms_logo_notification);
-	        	}
-	        	else if(l.getType().equals("twitter")){
-	        		imgType.setImageResource(R.drawable.twitter_logo_notification);
+	        	else{
+	        		imgType.setImageDrawable(null);
+	        		imgType.setVisibility(View.INVISIBLE);
 	        	}
 	        }
 	        
@@ -136,4 +136,20 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Returns the icon resource for a log channel type, or 0 when the type has no icon.
+	 */
+	private static int getTypeIcon(String type){
+		if(type.equals("email")){
+			return R.drawable.gmail_logo_notification;
+		}
+		else if(type.equals("sms")){
+			return R.drawable.sms_logo_notification;
+		}
+		else if(type.equals("twitter")){
+			return R.drawable.twitter_logo_notification;
+		}
+		return 0;
+	}
 }
